Once a button has been added to the list dialog, there is no way to take it away again. The button views are private and the record of which buttons exist only ever grows, so a caller that reuses a dialog, or wants to drop a choice such as "OK" when the list turns out to be empty, is stuck with it. Callers need to be able to hide the positive, negative or neutral button later. The buttons that remain should get the correct left, right or full-width backgrounds, and the button bar should disappear once no buttons are left.

Today each of the six button setters sets the text and the click listener, makes its button and the button bar visible, and then calls setUpBtn with its BTN_ code. setUpBtn ORs that code into mBtnCount and picks backgrounds from Integer.bitCount(mBtnCount). The field comment says it plainly: bits are only ever added. Nothing in the class ever clears a bit, sets a button back to GONE, or hides mButtonsBar. Because mPositiveBtn, mNeutralBtn and mNegativeBtn are private and have no getters, a caller cannot hide a button itself either. The only way to drop a button is to build a new ListDialog.

The gap is easy to hit. The dialogs in the program are all built the same way: a title, an adapter, then a positive and a negative button, each with its own listener. If one of those screens needs to offer only a cancel action in some state, it has no way to express that. Even if a caller could reach a button and hide it, the remaining one would keep its half-width left or right background. mBtnCount would still count the hidden button, so the next setter call would choose backgrounds for a button that is not shown.

What I want is a remove operation for each of the three buttons that mirrors its setter. It hides the button view, clears that button's bit from mBtnCount, and restyles whatever is left. The names have to be public, because callers call them, so I use removePositiveButton, removeNegativeButton and removeNeutralButton. That fits the existing setPositiveButton, setNegativeButton and setNeutralButton pattern better than one method taking an int, which would make callers guess which constants to pass. The BTN_ constants are private, and DialogInterface's BUTTON_ values mean something else.

The background logic has to change too, not just get a new entry point. The current case 1 switches on btnCode, the code just added, and assumes that this button is the only one. That holds only as long as bits are never cleared. After a removal, the lone remaining button is whichever bit is still set in mBtnCount, not whichever was touched last. Since bitCount is 1 in that branch, mBtnCount is exactly one of the three single-bit codes, so switching on mBtnCount names the right button. It also gives the same answer as today in the add-only path, where btnCode and mBtnCount are equal whenever bitCount is 1.

So I split setUpBtn. It keeps its name and its one job of adding a bit, then delegates to a new private updateBtnBackgrounds that looks only at mBtnCount. A matching private removeBtn takes the Button and its code, sets the view to GONE, clears the bit with mBtnCount & ~btnCode, and calls the same restyling method. The public remove methods are one-line calls to removeBtn. Adding and removing then share the styling code, so they cannot drift apart.

updateBtnBackgrounds also gets a case 0, which hides mButtonsBar. Only removal can reach it, because setUpBtn always leaves at least one bit set. Hiding the bar keeps an empty strip of padding from sitting under the list once every button is gone. Case 2 needs no new code. It already assigns both backgrounds for each of the three pairs, so dropping from three buttons to two overwrites the middle background that the three-button case gave neutral. I still extend its comment so that it no longer reads as if only the two-setter path reaches it.

Some examples with concrete values. A caller sets positive and then negative: mBtnCount goes from 1 to 257, and case 2 puts negative on the left and positive on the right, exactly as now. If that caller then removes the negative button, 257 & ~256 gives 1 and bitCount is 1. The switch on mBtnCount selects mPositiveBtn, which gets dialog_full_btn, and the negative view is GONE. Today that sequence cannot happen at all.

With all three buttons, mBtnCount is 273. Removing the neutral button gives 273 & ~16 = 257. That falls into the BTN_POSITIVE + BTN_NEGATIVE branch: negative on the left, positive on the right, and the neutral view hidden. Removing both of those next takes mBtnCount to 1 and then to 0, and the last step hides the bar.

Edge cases. Removing a button that was never added clears a bit that is already clear and sets an already hidden view to GONE. The layout probably starts these views and the bar as GONE, since the setters exist to make them visible, but I have not checked that. If the set is empty, the restyle then hides the bar, which should match the state it started in, so the call is harmless.

Removing a button twice is the same no-op. Setting a button again after removing it works without special handling: the setter makes the view and the bar visible again, and setUpBtn puts the bit back. The old listener and text stay on the hidden view, but every setter overwrites both, so nothing stale can show.

What I leave alone matters too. None of the setters change, so every existing call that sets a positive and a negative button with a listener sees the same visibility, backgrounds and click behaviour as before. The BTN_ values keep their bits, and the case 2 sums stay 17, 257 and 272.

The layout inside the bar probably shares space by weight, so a GONE button should let the others widen. That depends on the layout resource, which I have not checked, and the code here only chooses backgrounds.

Several comments become false and need mending. The class header says the setters only record buttons and that setUpBtn picks the backgrounds. The field comment says bits are only ever added. The constants comment describes only OR-ing. The case 1 comment claims btnCode is the only button. I rewrite each of these to describe the add-and-clear behaviour.

A test should pin down the transitions rather than only the end states. Set positive and negative, remove negative, and assert that the negative button is GONE, the bar is still VISIBLE, and only the positive button remains. Then remove positive and assert that the bar is GONE. A second case should start from three buttons, remove neutral, and check that negative and positive are still visible with neutral hidden. A third should re-add a removed button and confirm it is visible again. The existing test reaches the dialog through getListView, so these checks probably need to find the buttons through the dialog's view hierarchy by id.

@@ -2,7 +2,8 @@
  * Shows a list with up to three buttons in a bottom-anchored dialog, with the same style and
  * animation as BottomWideDialog but without extending it. The constructor sets the content and
  * finds the views once, and setAdapter sizes the list. Each button setter shows its button and the
- * button bar, then records that button in a bit set. setUpBtn uses the bit set to give buttons
+ * button bar, then records that button in a bit set; each remove method hides its button and
+ * drops it from the set again, hiding the bar once no button is left. The bit set gives buttons
  * left, middle, right or full-width backgrounds, based on how many distinct buttons exist. A
  * button with no listener dismisses the dialog; a supplied listener replaces that behavior and
  * leaves dismissing to the caller.
@@ -28,7 +29,8 @@
 public class ListDialog extends Dialog {
 	
 	/**
-	 * A bit set of BTN_ codes for the buttons added so far, not a count; bits are only ever added.
+	 * A bit set of BTN_ codes for the buttons currently shown, not a count; the setters add bits
+	 * and the remove methods clear them.
 	 */
 	private int mBtnCount = 0;
 	
@@ -127,6 +129,14 @@
 		setUpBtn(BTN_POSITIVE);
 	}
 	
+	/**
+	 * Hides the positive button and restyles the buttons that remain. A later setPositiveButton
+	 * call shows it again.
+	 */
+	public void removePositiveButton(){
+		removeBtn(mPositiveBtn, BTN_POSITIVE);
+	}
+	
 	public void setNegativeButton(CharSequence text,View.OnClickListener listener){
 		mNegativeBtn.setText(text);
 		if(listener == null){
@@ -162,6 +172,14 @@
 		setUpBtn(BTN_NEGATIVE);
 	}
 	
+	/**
+	 * Hides the negative button and restyles the buttons that remain. A later setNegativeButton
+	 * call shows it again.
+	 */
+	public void removeNegativeButton(){
+		removeBtn(mNegativeBtn, BTN_NEGATIVE);
+	}
+	
 	public void setNeutralButton(CharSequence text,View.OnClickListener listener){
 		mNeutralBtn.setText(text);
 		if(listener == null){
@@ -197,8 +215,17 @@
 	}
 	
 	/**
+	 * Hides the neutral button and restyles the buttons that remain. A later setNeutralButton
+	 * call shows it again.
+	 */
+	public void removeNeutralButton(){
+		removeBtn(mNeutralBtn, BTN_NEUTRAL);
+	}
+	
+	/**
 	 * Single distinct bits (1, 256 and 16), so OR-ing them into mBtnCount forms a set, and calling
-	 * the same setter twice changes nothing.
+	 * the same setter twice changes nothing; AND-ing with the complement clears one bit again, so
+	 * removing a button that is not in the set changes nothing either.
 	 */
 	private static final int BTN_POSITIVE = 1 << 0;
 	private static final int BTN_NEGATIVE = 1 << 8;
@@ -206,12 +233,30 @@
 	
 	private void setUpBtn(int btnCode){
 		mBtnCount = mBtnCount | btnCode;
+		updateBtnBackgrounds();
+	}
+	
+	/**
+	 * Hides one button, drops its code from the bit set and restyles the buttons that remain.
+	 */
+	private void removeBtn(Button button, int btnCode){
+		button.setVisibility(View.GONE);
+		mBtnCount = mBtnCount & ~btnCode;
+		updateBtnBackgrounds();
+	}
+	
+	private void updateBtnBackgrounds(){
 		//根据按钮类型个数，设置按钮的背景样式
 		switch (Integer.bitCount(mBtnCount)) {
-		// With one button, btnCode is that button, so it alone gets the full-width background.
+		// Only removal can empty the set; with no button left the bar is hidden too.
+		case 0:
+			mButtonsBar.setVisibility(View.GONE);
+			break;
+		// With one button, mBtnCount is that button's code, so it alone gets the full-width
+		// background, including a button left over after the others were removed.
 		case 1:
 			Button onlyButton = null;
-			switch (btnCode) {
+			switch (mBtnCount) {
 			case BTN_POSITIVE:
 				onlyButton = mPositiveBtn;
 				break;
@@ -228,6 +273,7 @@
 		// The bits do not overlap, so these sums equal the ORs: 17, 257 and 272. For example,
 		// setPositiveButton then setNegativeButton gives 1, then 257 with bitCount 2. Negative
 		// goes left and positive right, replacing the full-width background from the first call.
+		// Removing one of three buttons also lands here and replaces the middle background.
 		case 2:
 			switch (mBtnCount) {
 			case BTN_POSITIVE+BTN_NEUTRAL:
